When a step of a shop job test cannot be done, the failure says almost nothing. It reads "no entry … in the list", "no suggestions for …", "no day picker", "no dialog shown", "no view 2131… on the page shown", "no login opened", "not signed in" or "the tile opened nothing". The author then has to rerun the test under a debugger to learn what the screen offered instead.

Every such failure should say what was actually there: which rows a list offered, what was shown instead of the expected dialog or login, the view's name, and the last message the app showed. The checks themselves must stay as strict as they are.

These helpers drive the shop screens the way a person would. They tap a tile, open a chooser and tap a row, type into an address field and pick a suggestion, pick a day, confirm a dialog, find a view on a step pager's current page, and sign in. These steps rest on assertions that carry a short message leaving out what the screen showed, or none at all. In `product` the wait for the tiles sits inside a bare `assertTrue` with no message. A missing row in a chooser fails with "no entry " + text + " in the list". An address field that never shows its popup fails with "no suggestions for " + typed. A step pager page without the view fails with the raw integer id. A product that does not open the login fails with "no login opened".

Nothing in these messages tells the author why the step failed, and the reasons differ a lot. The chooser may hold the right thing under a slightly different spelling, say a sum formatted "200,000,000" rather than "200.000.000 VNĐ". The address field may hold the typed text with an empty adapter. The field may open a confirmation dialog instead of a day picker. The app may show a toast such as a network or validation error instead of moving on. Every one of these produces the same message today.

I want each failure to carry what the screen offered at the moment of failure. The checks, their timeouts and their conditions stay exactly as they are. Only the text changes, and the text has to be computed after the wait, not before. That ordering matters in Java: in `assertTrue(message, AppDriver.waitFor(...))` the message argument is evaluated before `waitFor` runs. So `product`, `pickAddress`, `onScreen` and `signIn` first store the wait's outcome in a local boolean (`listed`, `suggested`, `shownOnPage`, `signedIn`) and then assert on it, with a message built from the state after the wait.

For lists, the natural place to gather what was on offer is the scan in `entry`. It already walks every position with `setSelection`, lets the looper run and takes the child at `i - getFirstVisiblePosition()`. I keep `entry(ListView, String)` package-private with the same contract, because callers outside this file use it, one of them inside a `waitFor` lambda. It now delegates to a private overload that also fills a `LinkedHashSet` with the joined texts of each row it passed without a match. `tapEntry` uses that overload and puts the set into its "no entry" message. Since the scan runs to the end when nothing matches, the set then holds every row that produced a child. A row with no text adds nothing, so the message is not cluttered with blanks. Take a chooser whose rows read "100.000.000 VNĐ" and "150.000.000 VNĐ", asked for "200.000.000 VNĐ". Today it fails with "no entry 200.000.000 VNĐ in the list". After the change it fails with "no entry 200.000.000 VNĐ in the list, which offers [100.000.000 VNĐ, 150.000.000 VNĐ]".

Collecting texts needs a walk over a view tree. `Screen.find` and `Screen.findText` find one view, and `AppDriver.texts` takes an activity. Rows, dialogs and tiles are plain views, so I add a small private recursive walk that returns the non-empty texts of every `TextView` in layout order. It only reads views and never taps or scrolls, so calling it inside a failure message cannot change what the test does.

For dialogs, `pickDay` and `confirm` both take `ShadowDialog.getLatestDialog()`. I describe that dialog by its class's simple name, whether it is showing, and its texts, or "no dialog" when there is none. The day picker failure then reads, for instance, "no day picker, but AlertDialog showing [Thông báo, …]" rather than "no day picker". `confirm` adds the last message as well. A step that should have led to a dialog often leads to a toast instead, and that toast explains why.

The last message comes from the body of `message()`. That method asserts that a toast exists and returns either the plain toast's text or the text of the first `TextView` in a toast with its own view. I split the reading part into a private helper that returns null when no toast was shown, so a failure message can say "last message: null" instead of failing again. `message()` keeps its assertion, with the same "no message shown" text, and returns exactly what it returned before. I deliberately do not guard the case of a custom toast view without any `TextView`. `message()` would hit a null pointer there today, and changing that result is not part of this task.

`onScreen` loses the most. It prints the id as a number, which is useless to a reader. I resolve the id through `getResourceEntryName`, falling back to the number if the resources do not know it, since ids in this file come from `R.id` but the helper should not throw while describing a failure. I also say which of two situations it is. If `root.findViewById(id)` is null, the view is nowhere in the screen. Otherwise it exists but `shown` never accepted it, so it was hidden or sat on a page beside the window. A pager stuck on step one while the test asks for a step-two field reads "…, only hidden or on a page beside the window". That points straight at the navigation rather than at the layout.

In `product`, the wait for the tiles gets a message giving the adapter's count when the wait ends. An adapter that never arrives counts as 0. The count is read again after the wait, not captured before it. A shop that lists ten products when `DIGITAL_HEALTH` (11) is asked for fails with "the shop shows 10 tiles, none at 11". Today that is a bare assertion error. When the tapped tile opens nothing, the message names the tile's own texts and the last toast. I keep the tapped item view in a local so it can be described after the tap. The tap itself is unchanged.

For sign-in, "no login opened" becomes "no login opened: " + login, plus the last message. The message concatenates the intent, so a null intent prints as "null", much as `inCart` already prints its intent. It never dereferences `getComponent()`, so it cannot throw before the real check does. "not signed in" gains the login screen's texts from `AppDriver.texts(screen)` and the last message. A wrong password or an error from the stand-in server then shows up in the failure itself.

One cost of building messages eagerly is that they are computed on success too. On the passing path that means one extra tree walk in `confirm` and `pickDay`, a resource lookup in `onScreen`, and a text collection on the finished login screen. None of these taps, types or waits, so the tests do what they did before. I prefer that to splitting every check into `if (!ok) fail(...)`, which would be a second assertion style in a file that uses `assertTrue` throughout.

I leave the `choose` cast of `mPopup` and the positive-button casts in `confirm` alone. Supporting other popup or dialog kinds would change what the helpers can drive, which is a different task from reporting why a step failed.

To pin this down, a test could ask `choose` for a value the chooser lacks and expect an assertion error whose message contains a row that is offered. Another could call `onScreen` for an id that lives on a later step and expect the id's resource name in the message. A third could confirm that `entry` still returns null for a missing text and that `message()` still returns the same string for a plain toast.

@@ -52,13 +52,16 @@
         AppDriver.freshEventBus();
         Activity shop = AppDriver.open(BaoHiemOnlineActivity.class);
         RecyclerView products = shop.findViewById(R.id.rvProduct);
-        assertTrue(AppDriver.waitFor(5000, () -> products.getAdapter() != null && products.getAdapter().getItemCount() > tile));
+        boolean listed = AppDriver.waitFor(5000, () -> products.getAdapter() != null && products.getAdapter().getItemCount() > tile);
+        assertTrue("the shop shows " + (products.getAdapter() == null ? 0 : products.getAdapter().getItemCount())
+                + " tiles, none at " + tile, listed);
         AppDriver.waitFor(200, () -> false);
         products.scrollToPosition(tile);
         AppDriver.waitFor(200, () -> false);
-        Screen.tap(products.findViewHolderForAdapterPosition(tile).itemView);
+        View tapped = products.findViewHolderForAdapterPosition(tile).itemView;
+        Screen.tap(tapped);
         Intent next = AppDriver.settle(2000);
-        assertNotNull("the tile opened nothing", next);
+        assertNotNull("the tile " + texts(tapped) + " opened nothing (last message: " + lastMessage() + ")", next);
         return open(next);
     }
 
@@ -94,19 +97,27 @@
         Screen.type(root, field, typed);
         AutoCompleteTextView edit = Screen.find(root.findViewById(field), AutoCompleteTextView.class);
         android.widget.ListPopupWindow popup = ReflectionHelpers.getField(edit, "mPopup");
-        assertTrue("no suggestions for " + typed, AppDriver.waitFor(3000, popup::isShowing));
+        boolean suggested = AppDriver.waitFor(3000, popup::isShowing);
+        assertTrue("no suggestions for " + typed + " (the field holds \"" + edit.getText() + "\", its list has "
+                + (edit.getAdapter() == null ? 0 : edit.getAdapter().getCount()) + " rows)", suggested);
         tapEntry(popup.getListView(), entry);
     }
 
     private static void tapEntry(ListView list, String text) {
-        View row = entry(list, text);
-        assertNotNull("no entry " + text + " in the list", row);
+        java.util.Set<String> offered = new java.util.LinkedHashSet<>();
+        View row = entry(list, text, offered);
+        assertNotNull("no entry " + text + " in the list, which offers " + offered, row);
         Screen.tap(row);
         AppDriver.waitFor(200, () -> false);
     }
 
     /** The list's row with the text, scrolled onto the screen; null when no row has it. */
     static View entry(ListView list, String text) {
+        return entry(list, text, new java.util.LinkedHashSet<>());
+    }
+
+    /** As entry, and gathers into offered the texts of each other row it scrolls past. */
+    private static View entry(ListView list, String text, java.util.Set<String> offered) {
         assertNotNull("the chooser shows no list", list);
         AppDriver.waitFor(200, () -> false);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -115,6 +126,9 @@
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
             if (row != null && Screen.findText(row, text) != null) {
                 return row;
+            }
+            if (row != null && !texts(row).isEmpty()) {
+                offered.add(String.join(" ", texts(row)));
             }
         }
         return null;
@@ -144,7 +158,7 @@
             Screen.tap(material.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
         } else {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("no day picker", dialog instanceof android.app.DatePickerDialog && dialog.isShowing());
+            assertTrue("no day picker, but " + describe(dialog), dialog instanceof android.app.DatePickerDialog && dialog.isShowing());
             ((android.app.DatePickerDialog) dialog).updateDate(year, month, day);
             Screen.tap(((android.app.DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         }
@@ -170,7 +184,8 @@
     static void confirm() {
         AppDriver.waitFor(300, () -> false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        assertTrue("no dialog shown, but " + describe(dialog) + " (last message: " + lastMessage() + ")",
+                dialog != null && dialog.isShowing());
         Screen.tap(dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -193,10 +208,12 @@
         View[] found = new View[1];
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A device draws frames, and a step pager moves to its page while it is drawn.
-        assertTrue("no view " + id + " on the page shown", AppDriver.waitFor(3000, () -> {
+        boolean shownOnPage = AppDriver.waitFor(3000, () -> {
             root.draw(new Canvas(frame));
             return (found[0] = shown(root, id)) != null;
-        }));
+        });
+        assertTrue("no view " + name(root, id) + " on the page shown" + (root.findViewById(id) == null
+                ? ", nor anywhere in the screen" : ", only hidden or on a page beside the window"), shownOnPage);
         return found[0];
     }
 
@@ -234,10 +251,50 @@
 
     /** The text of the message the screen showed last (a plain toast, or one with its own view). */
     static String message() {
+        assertNotNull("no message shown", ShadowToast.getLatestToast());
+        return lastMessage();
+    }
+
+    /** The text of the message the screen showed last; null when it showed none. */
+    private static String lastMessage() {
         Toast toast = ShadowToast.getLatestToast();
-        assertNotNull("no message shown", toast);
+        if (toast == null) {
+            return null;
+        }
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : Screen.find(toast.getView(), TextView.class).getText().toString();
+    }
+
+    /** What a failing step saw of the dialog: its kind, whether it shows, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " closed, which showed ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts the view and its parts show, in the order they are laid out. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The id's name in the resources, or its number when they have none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The screen the order went to is the cart, and its list (scrolled through) shows the order with these texts. */
@@ -268,10 +325,13 @@
 
     /** Signs the test customer in on the login screen the product opened, and hands its answer back. */
     static void signIn(Activity product, Intent login) {
-        assertTrue("no login opened", login != null && LoginActivity.class.getName().equals(login.getComponent().getClassName()));
+        assertTrue("no login opened: " + login + " (last message: " + lastMessage() + ")",
+                login != null && LoginActivity.class.getName().equals(login.getComponent().getClassName()));
         Activity screen = AppDriver.open(login);
         StandIn.signInOn(screen, "0912345678", "Abc@12345");
-        assertTrue("not signed in", AppDriver.waitFor(15_000, screen::isFinishing));
+        boolean signedIn = AppDriver.waitFor(15_000, screen::isFinishing);
+        assertTrue("not signed in, the login screen shows " + AppDriver.texts(screen)
+                + " (last message: " + lastMessage() + ")", signedIn);
         shadowOf(product).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.waitFor(300, () -> false);
     }
